When the live push list request gets an answer with a failing result code from the server, the loader still hands the page the "no data" message and a load result built from the response. The user is told there are no live pushes when in fact the load failed, and has no reason to retry. A non-zero server result should be reported like every other failed load: the default error message and no result, with the server's own code kept. Successful loads, including empty ones, and transport failures must behave as they do today.

The loader has two kinds of bad outcome and treats them differently. If the call itself fails, or comes back with a null response or null body, the callback gets -1, the default error message and a null result. If a body arrives, nothing looks at what the server said in it: `cgiState` is read from `result.result`, the message is set to `no_data_info`, and a `LoadResult` is built from `live_info_list`. The comment there even says the no-data string is used whatever the code is. So a refusal by the server carries the wording of an empty list.

The cause is that the only test in `onSuccess` is whether the body is null. A body proves that the server answered, not that it answered with a list. I want a second test on the code itself, made before the message is chosen and before the `LoadResult` is built, so that a failing answer never reaches the lines that describe a good one.

Take an answer whose `result` is 5 and whose list is null. Under the present lines the code is 5, the message is the no-data string, and a `LoadResult` is made with null `items`. Under the new lines the callback receives 5, the default error message and null. Now take an answer whose `result` is 0 with an empty list: it passes the new test, gets the no-data string and a `LoadResult` with that empty list, exactly as before. A null body still gives -1, the default message and null.

I considered changing only the message and still handing over the `LoadResult`. That would fix the wording but leave the page with a result object for a load that failed, while both existing failure paths pass null. I also considered replacing the server's code with -1 so that all failures look identical, but the code is the one piece of information that tells a refusal from a dead connection, and it is passed on today. Keeping the code and aligning the other two arguments is the smaller break and the more useful one.

That makes three places that report a failure with the same message and the same null, differing only in the code. I route them through one private `reportFailure(code)` in the callback class, so the shape of a failed load is written once and cannot drift apart again. The two codes the loader itself relies on get names, `RESULT_SUCCESS` for 0 and `RESULT_NO_ANSWER` for -1, private to the file. The loader's class name and its no-argument construction stay as they are, which matters because `SetLivePushListActivity` registers it by class through `setLoaderClazz`.

Two assumptions deserve a check. Zero is probably the server's success code, since the loader uses -1 for its own failures and that is the usual convention for such a field, but it should be confirmed against the protocol. The page also probably accepts a null result together with any non-zero code, given that it already has to accept null with -1. One deliberate consequence is that if the server ever sends a non-zero code along with a filled list, that list is no longer delivered. I think that is right, because a list attached to a failure cannot be trusted to be complete. The comment at the top of the file should mention the rule too, as it currently describes only the successful load.

Tests should drive `LivePushListCallback` directly with a recording load callback. A non-zero code must arrive unchanged with the default error message and a null result, both with a null list and with a filled one. Code 0 must give the no-data string and a `LoadResult` holding the response's list, whether or not it is empty. A null response, a null body and `onFailure` must each give -1, the default message and null. In every case the callback should be invoked exactly once, which guards the early return after a server failure.

@@ -2,7 +2,8 @@
  * Loads the live push list for a DSList page. load builds a getList request against the chat-room
  * auth endpoint and hands it to CallExecutor with a LivePushListCallback. The callback converts
  * the response into a LoadResult and returns it through the DataLoader callback. A successful load
- * is a single page, since hasMore is set to false.
+ * is a single page, since hasMore is set to false. A failed load, whether the call broke down or the
+ * server answered with a non-zero result code, carries the default error message and no LoadResult.
  */
 package com.tencent.wegame.livestream.chatroom
 
@@ -20,6 +21,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** The server's result code for a request that it has answered with a list. */
+private const val RESULT_SUCCESS = 0
+
+/** Reported when no usable answer came back, so that there is no server code to pass on. */
+private const val RESULT_NO_ANSWER = -1
+
 class LivePushListLoader : DataLoader {
     override fun load(ctx: ExtraSource, refresh: Boolean, isFirstTime: Boolean, param: Any?, callback: DataLoader.LoadCallback<DataLoader.LoadResult>) {
         val opt = CoreContext.resolveRoute(ApiConfig.Endpoint.CHAT_ROOM_AUTH)
@@ -34,16 +41,22 @@
          * A transport failure reports code -1 with the default error message and no result.
          */
         override fun onFailure(call: Call<LivePushListResult>, t: Throwable) {
-            callback.onResult(-1, ChatRoomVideoHelper.defaultErrorMessage(), null)
+            reportFailure(RESULT_NO_ANSWER)
         }
 
         override fun onSuccess(call: Call<LivePushListResult>, response: Response<LivePushListResult>?) {
             val result = response?.body()
 
             if (result != null) {
-                // The server's result code is passed through unchanged, and the no-data string is
-                // used as the message whatever that code is.
+                // The server's result code is passed through unchanged. Any code but success is a
+                // failed load and must not be presented as an empty list.
                 val cgiState = result.result
+                if (cgiState != RESULT_SUCCESS) {
+                    reportFailure(cgiState)
+                    return
+                }
+
+                // A successful load always carries the no-data string, for the case of an empty list.
                 val msg = ResourceUtils.getString(LiveStreamStringIds.no_data_info)
                 val loadResult = DataLoader.LoadResult().apply {
                     items = result.live_info_list
@@ -55,9 +68,16 @@
                 return
             }
 
-            // A null response or null body is reported like a failure, with -1 and the default
-            // error message.
-            callback.onResult(-1, ChatRoomVideoHelper.defaultErrorMessage(), null)
+            // A null response or null body is reported like a transport failure.
+            reportFailure(RESULT_NO_ANSWER)
+        }
+
+        /**
+         * Every failed load ends here: the given code, the default error message and no result, so
+         * that a failure can be told from an empty list.
+         */
+        private fun reportFailure(code: Int) {
+            callback.onResult(code, ChatRoomVideoHelper.defaultErrorMessage(), null)
         }
     }
 }
